On the SBP settings screen, tapping the first item shows the progress indicator on the second item. The user sees the wrong row working, and once the feature is reported unavailable the second item is hidden, so the tap gives no feedback at all.

Progress should appear on the item that was tapped, and only there, including when loading is requested again after the screen has been recreated. Hiding progress should clear it from both items. Progress that no tap asked for should keep appearing on the second item, and the presenter calls should stay as they are.

The first and second items both start work the same way: the click listener calls showLoading(true) and then the matching presenter method. showLoading takes only a Boolean and always passes it to secondItem.setVisibleProgressBar. Nothing in that path knows which item was tapped, so a tap on firstItem makes the second row look busy. The comment above the listener even describes this as the way it works.

This is more than a cosmetic slip because of showFeatureUnavailable. That callback hides the second and third items and deliberately leaves the first one usable, as its own comment says. From then on, a tap on the first item puts the progress on a row that is gone. The request starts, but the user gets no sign of it and will probably tap again.

Take a tap on the first item with all three rows visible. Today the effect is secondItem.setVisibleProgressBar(true), and firstItem is never touched. With the new lines, progressItem becomes FIRST, so firstItem receives true and secondItem receives false. When showLoading(false) follows, both rows receive false, whereas today only the second one does.

Now take the same tap after showFeatureUnavailable. Today the value true goes to the hidden second row and nothing changes on screen. With the new lines, true goes to the first row, which is still visible, and the hidden second row receives false, which does no harm. A tap on the second item in the normal state still ends with true on the second row, so that path looks the same to the user.

The simplest idea is to call setVisibleProgressBar(true) on firstItem directly inside its listener and leave showLoading alone. That fails in two ways. showLoading(false) would never clear the first row, and if the presenter itself calls showLoading(true) during the request, which is quite possible since the method is an override from the view interface, the second row would light up as well. The choice of row therefore has to live where showLoading can read it.

Another option is to give showLoading a second parameter that names the row. It implements a callback of SbpSettingsView, so that would change the interface and the presenter, and it would teach the presenter about rows that are purely a matter of layout. Keeping the signature and letting the fragment remember the tapped row confines the fix to the class that owns the rows.

So I add a small private enum, ProgressItem, with the values FIRST and SECOND, and a private property that holds the current target. A helper, showProgressOn, sets the target and then calls showLoading(true), and both listeners use it before calling the presenter. The order matters: the target must be set before the presenter runs, because the presenter may answer synchronously with its own showLoading call.

The property starts as SECOND, and showLoading(false) sets it back to SECOND. That keeps today's result for any showLoading(true) that does not follow a tap on one of these two rows, for example one that the presenter sends on its own initiative. Without the reset, a finished request from the first row would leave the target on FIRST, and later unrelated progress would show up there. After showFeatureUnavailable such unprompted progress still goes to the hidden row, exactly as it does now; I have no better row to claim it for.

The user can also tap the second item while the first is still busy. Because showLoading(true) writes to both rows, the first gets false and the second gets true, so the progress moves to the latest tap and never shows twice. The callback carries a single Boolean, so the first showLoading(false) to arrive clears everything even if the other request is still running. That is already the case with one shared indicator, and I leave it so. I also do not block taps during loading, since that would change which presenter calls are made.

Recreation needs care. The presenter is injected with Moxy, so it probably outlives a configuration change and may deliver showLoading(true) again to the new fragment instance. A plain property would be back at SECOND by then, and the progress would jump to the wrong row. I therefore save the enum name in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. When the bundle is null or has no such key, the default stands.

I save only the target and not whether progress was visible. If the fragment turned the indicator back on by itself, it could spin forever when the result had arrived in the meantime and no further showLoading(false) came. Whether loading is in progress remains something that the presenter decides, and the fragment only answers where to show it.

showLoading does nothing to the views while the binding is null, as today, but the reset on false happens regardless, because the target is fragment state and not view state. The class comment says that every later method does nothing without a binding, which would no longer be accurate, so I reword it together with the sentence about progress on the second item. The comment on showFeatureUnavailable also gains a remark that the first item shows its own progress.

One thing still has to be checked outside this class: firstItem now receives setVisibleProgressBar(false) in cases where it received no call before, for instance when the second item is tapped. Both rows are ItemList, so the method is available, and passing false to a row without progress should be harmless, but I would look at the widget to be sure it does not alter an icon there. As for the rest of the program, ScreenActionTask casts its target to SbpSettingsFragment and the presenters binder declares a PresenterField for it. Both depend on the class name and the presenter property, and neither changes.

A test should pin down which row receives which value. Tapping the first item should give true on the first row and false on the second, also after showFeatureUnavailable, and showLoading(false) should then clear both. Tapping the second item afterwards should move the progress to it, and a bare showLoading(true) on a fresh screen should reach the second row. A last case should tap the first item, recreate the fragment from its saved state, call showLoading(true) and expect the first row to be busy.

@@ -1,9 +1,12 @@
 /*
  * Builds the SBP settings screen from a layout with three list items and a toolbar, and passes
  * taps on those items to SbpSettingsPresenter, which answers through the SbpSettingsView callbacks
- * below. createBinding must succeed before onViewCreated, because every later method reaches the
- * views through the binding cast to SbpSettingsBinding and does nothing while it is null. The
- * first and second items both show progress on the second item before calling the presenter. The
+ * below. createBinding must succeed before onViewCreated, because every later method that touches
+ * the views reaches them through the binding cast to SbpSettingsBinding and leaves them alone
+ * while it is null. The first and second items each show progress on themselves before calling the
+ * presenter. The tapped item is kept in the instance state, so progress requested again after the
+ * screen is recreated lands on the same item. Progress that no tap asked for goes to the second
+ * item. The
  * third item opens a dialog and calls the presenter only when that dialog is closed with its
  * button. showBindings leaves the screen with the received bindings, and showFeatureUnavailable
  * hides the second and third items.
@@ -34,6 +37,16 @@
 class SbpSettingsFragment : BaseFragment<androidx.viewbinding.ViewBinding>(),
     SbpSettingsView {
 
+    /** The items that can show progress. */
+    private enum class ProgressItem {
+        FIRST,
+        SECOND
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_ITEM = "progress_item"
+    }
+
     /**
      * Set by the presenter binder's bind; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -41,7 +54,22 @@
     @InjectPresenter
     lateinit var presenter: SbpSettingsPresenter
 
+    /**
+     * The item that showLoading(true) puts the progress on. A tap on the first or second item sets
+     * it, and showLoading(false) returns it to the second item, which also takes progress that no
+     * tap asked for.
+     */
+    private var progressItem = ProgressItem.SECOND
+
     //region ONCREATE METHODS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the item is restored; whether progress is visible is left to the presenter.
+        savedInstanceState?.getString(KEY_PROGRESS_ITEM)?.let {
+            progressItem = ProgressItem.valueOf(it)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         // attachToRoot is false, so inflate returns the layout's own root and the group only
@@ -96,15 +124,15 @@
                     .show()
             }
 
-            // The progress shown here is on the second item even though the first item was tapped,
-            // because showLoading always targets secondItem.
+            // The progress item is set before the presenter is called, so a showLoading that the
+            // presenter sends back at once already targets the tapped item.
             views.firstItem.setOnClickListener {
-                showLoading(true)
+                showProgressOn(ProgressItem.FIRST)
                 presenter.onBindingsSectionClick()
             }
 
             views.secondItem.setOnClickListener {
-                showLoading(true)
+                showProgressOn(ProgressItem.SECOND)
                 presenter.onDeleteSbpClick()
             }
         }
@@ -112,8 +140,29 @@
 
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_ITEM, progressItem.name)
+    }
+
+    /**
+     * Shows progress on the current progress item only, or hides it on both items.
+     */
     override fun showLoading(visible: Boolean) {
-        (binding as SbpSettingsBinding?)?.secondItem?.setVisibleProgressBar(visible)
+        val views = binding as SbpSettingsBinding?
+        if (views != null) {
+            // Both items are always written, so progress moves when the other item is tapped.
+            views.firstItem.setVisibleProgressBar(visible && progressItem == ProgressItem.FIRST)
+            views.secondItem.setVisibleProgressBar(visible && progressItem == ProgressItem.SECOND)
+        }
+        if (!visible) {
+            progressItem = ProgressItem.SECOND
+        }
+    }
+
+    private fun showProgressOn(item: ProgressItem) {
+        progressItem = item
+        showLoading(true)
     }
 
     //region PRESENTER METHODS
@@ -127,7 +176,8 @@
     }
 
     /**
-     * The first item stays visible, so its bindings section can still be opened after this runs.
+     * The first item stays visible, so its bindings section can still be opened after this runs,
+     * and a tap on it shows progress on that item and not on the hidden second one.
      */
     override fun showFeatureUnavailable() {
         (binding as SbpSettingsBinding?)?.thirdItem?.let { ViewHelper.gone(it) }
